Today the server host can only come from the weighted server_domain list in preferences, or from the fixed fallback host when nothing is stored. An integrator who needs to point a build at a specific backend, such as a staging server or a regional host, has no way to do it from the app's manifest. APP_KEY and APP_TV can already be set there. It should also be possible to set the server domain in the manifest meta data. When it is present it should win over the stored list and accept the same single-host or weighted-list format. Apps that don't set it must behave exactly as now.

At startup, initialize assigns PluginConfig.domain from fetchServerDomain() and replaces an empty result with the fixed host. fetchServerDomain reads the "server_domain" preference and returns null when it is empty. It splits the value on commas, and a single entry comes back unchanged. With several entries it parses each "host|weight" pair and hands the weights to pickDomainIndex, which draws in proportion to the weights. It uses the fixed host when the draw comes back -1.

The gap is that the host has exactly one configurable source, the preference. The preference is written at runtime, most likely from server responses, so an app developer cannot choose a backend per build. The other launch settings in initialize, APP_DEBUG, APP_TV and APP_KEY, are all read through ConfigManager's meta getters. An APP_DOMAIN meta value is the natural place for this option, and it follows a pattern the file already uses.

I want the override to live inside fetchServerDomain, not in initialize. fetchServerDomain is public, and other code probably calls it again later to re-pick a host. If only initialize checked the meta value, a later call would quietly switch back to the stored list and undo the developer's choice. Putting the check at the top of fetchServerDomain makes every caller see the same precedence: meta first, then the preference, then null.

For the format, I reuse the existing parsing instead of inventing a second one. I move the body that follows the empty check into a package-private helper that takes the config string and returns the chosen host. fetchServerDomain calls it with the meta value when that is non-blank, and otherwise with the preference value. So a manifest can hold one host, or several weighted hosts for load spreading, and both go through exactly the same code as the stored list. The helper keeps the present rules untouched. A single entry is returned as given. An entry that fails to parse gets weight 0 and is logged through Logger.error. A draw of -1 yields the fixed host. The helper's end is just "return domain;", and the caller does the debug logging.

I considered two other designs. One was to copy the meta value into the "server_domain" preference. That would rewrite saved data that the server side owns, and the override would outlive its removal from the manifest. The other was to have initialize check the meta value before fetchServerDomain. That one falls into the re-pick problem above. Reading the meta value on every call costs a metadata lookup, which is cheap beside a network request, so I don't cache it.

Blank values need care. Meta strings can carry stray spaces, and getMetaString may return either null or an empty string when the key is missing. I test TextUtils.isEmpty on the raw value and again on its trimmed form, then pass the trimmed value on. So an APP_DOMAIN of "  " is treated as unset and the preference is used. A padded value like " hostA " becomes "hostA". I only trim the whole string, not each comma-separated entry. The existing parsing doesn't trim stored entries either, and changing that would alter what stored lists produce today.

Here is an example with no APP_DOMAIN and "a|3,b|1" stored. Both now and afterwards, the weights are [3,1] and the total is 4. Draws 0 to 2 give "a" and a draw of 3 gives "b". The debug line reads "app domain==>a" or "app domain==>b", as it does now. With no APP_DOMAIN and nothing stored, the result is still null, and initialize still substitutes the fixed host.

Now set APP_DOMAIN to "x" with "a|3,b|1" still stored. Today that meta value is ignored and the result is "a" or "b". With the change the split gives one entry, so the helper returns "x" without drawing. The debug line reads "app domain from meta==>x", and the preference is never read. If APP_DOMAIN is "x|1,y|1" instead, the weights are [1,1], draw 0 gives "x" and draw 1 gives "y".

One edge case carries over from the existing parsing. A single meta entry such as "x|5" comes back as "x|5", suffix included, just as a single stored entry does today. I keep that behaviour shared and documented rather than special-casing the meta path. Otherwise the same string would mean different things depending on where it was set. An all-zero weighted meta list such as "x|0,y|0" makes pickDomainIndex return -1 and gives the fixed host. That matches the stored case and does not fall through to the preference. A developer who set APP_DOMAIN asked for it to win, and the fixed host is the existing answer for an unusable list.

Nothing else in the file has to move. The launch counter, storage path, timer and monitor are untouched, and pickDomainIndex keeps its signature, so the existing tests that pass weight arrays still hold. fetchServerDomain keeps its name, its return type and its null return when no source is set. The fallback in initialize still works, but its comment has to say that neither source gave a domain, not only that nothing was stored. The header comment says the weighted list is kept in preferences, which stops being the whole truth, so it needs mending too. fetchServerDomain also gains a short javadoc stating the precedence.

The helper is package-private, so a unit test can pin the parsing without a Context. If SdkUtils.randomInt can be controlled, the test can check that "x" returns "x", that "x|5" returns "x|5", and that "x|0,y|0" returns the fixed host. A device or Robolectric test should check that a manifest APP_DOMAIN wins over a stored "server_domain", and that a blank APP_DOMAIN falls through to the stored value.

@@ -5,7 +5,7 @@
  * right after opening the preference store when the current process is not the app's main process.
  * A background thread loads installed packages while startup continues, and a timer keeps
  * PluginConfig.needUpdate current. fetchServerDomain and pickDomainIndex choose one host from a
- * weighted list kept in preferences.
+ * weighted list, taken from the APP_DOMAIN meta data when it is set and from preferences otherwise.
  */
 package com.ew.sdk.plugin;
 
@@ -83,8 +83,9 @@
         Logger.log("AppStart", "initialize", null, null, null,
                 "APP_KEY = " + (TextUtils.isEmpty(PluginConfig.appKey) ? "" : "***"));
 
+        // A non-blank APP_DOMAIN meta value overrides the server_domain preference.
         PluginConfig.domain = fetchServerDomain();
-        // Falls back to the fixed host when no domain is stored.
+        // Falls back to the fixed host when neither the meta data nor the preferences give a domain.
         if (TextUtils.isEmpty(PluginConfig.domain)) {
             PluginConfig.domain = "default-host.example";
         }
@@ -158,15 +159,35 @@
         timer.scheduleAtFixedRate(new StatusUpdateTask(), 5000, 5000);
     }
 
+    /**
+     * Returns the host for server requests. A non-blank APP_DOMAIN meta value wins over the
+     * server_domain preference; both use the same format. Returns null when neither is set.
+     */
     public static String fetchServerDomain() {
+        String metaCfg = ConfigManager.getMetaString("APP_DOMAIN");
+        if (!TextUtils.isEmpty(metaCfg) && !TextUtils.isEmpty(metaCfg.trim())) {
+            String domain = resolveDomain(metaCfg.trim());
+            Logger.debug("app domain from meta==>" + domain);
+            return domain;
+        }
         // Expected as comma-separated host|weight pairs, or a single host.
         String domainCfg = prefs.getString("server_domain");
         if (TextUtils.isEmpty(domainCfg)) {
             return null;
         }
+        String domain = resolveDomain(domainCfg);
+        Logger.debug("app domain==>" + domain);
+        return domain;
+    }
+
+    /**
+     * Chooses one host from comma-separated host|weight pairs using pickDomainIndex, falling back
+     * to the fixed host when no weight is positive.
+     */
+    static String resolveDomain(String domainCfg) {
         String[] domains = domainCfg.split(",");
         String domain = domainCfg;
-        // A single entry is returned as stored, including any |weight suffix.
+        // A single entry is returned as given, including any |weight suffix.
         if (domains.length != 1) {
             int[] weights = new int[domains.length];
             String[] domainArr = new String[domains.length];
@@ -190,7 +211,6 @@
                 domain = "default-host.example";
             }
         }
-        Logger.debug("app domain==>" + domain);
         return domain;
     }
 
